A small area row read from a cursor is filled purely by column position. If a query returns the same columns in another order, nothing fails: a code can end up as the name, or the name as a parent code, and area lookups built on those fields quietly go wrong.

Reading a row should put each value in the right field whenever the cursor carries all the small area table columns, whatever their order. Cursors that lack any of those column names must keep being read by position exactly as today. The written column keys must not change.

initializeWithCursor takes getString(0) to getString(4) and getInt(5) and trusts that the query lists large area code, middle area code, city code, code, name and seq in exactly that order. The comment above it admits the risk: any other order lands values in the wrong fields. Five of the six columns are read as strings, so there is no type clash to expose a mix-up. The object simply comes back wrong.

That matters because the fields drive further work. SearchConditionHelper compares largeAreaCode and middleAreaCode between areas and passes them to finders, and it appends name to text. SmallAreaDao hands its cursor straight to this method. I still have to check how its queries list their columns; they are probably in the expected order today, so this is about removing a trap rather than repairing a known wrong result.

The class already knows the column names, because toContentValues writes them as keys: large_area_code, middle_area_code, city_code, code, name and seq. So the information needed to read by name exists, but only as literals inside the writing half. I lift those six names into constants and list them once in COLUMNS, in the expected order. Reading and writing then share one spelling, and the strings themselves stay character for character, since they are the columns of a stored table.

The obvious alternative is getColumnIndexOrThrow for each field. I reject it because it turns a query that works today into a crash if it aliases a column or selects an expression, and position is the documented contract. Exposing the column list for queries to use is another route, but it only helps once every query adopts it. Resolving inside the reader protects every cursor that carries the names, with no change asked of callers.

The new resolveColumns walks COLUMNS and first asks whether the column already at the expected position has the expected name, ignoring case. If so it keeps that position. Only otherwise does it call getColumnIndex. The order of these checks is deliberate: a joined query may return two columns called code or name, and a lookup by name alone could pick the later one. With the position tried first, a cursor whose leading six columns are correct is read exactly as before, whatever follows them.

Falling back field by field would be a mistake, so the fallback covers the whole row. Suppose a cursor holds large_area_code, middle_area_code, code, name and seq, with city_code missing. The present lines put the code into cityCode, the name into code and the seq text into name, then ask for column 5, which does not exist and should make the cursor throw. A per-field fallback would find code, name and seq by name, take position 2 for cityCode, and return a plausible object with the code in cityCode. By returning 0 to 5 as soon as one name is absent, I keep today's reads and today's failure.

Take a cursor with columns code, name, large_area_code, middle_area_code, city_code, seq and the row "S01", "Ginza", "L1", "M1", "C1", 7. The present lines give largeAreaCode "S01", middleAreaCode "Ginza", cityCode "L1", code "M1", name "C1" and seq 7. The new lines resolve the indexes to 2, 3, 4, 0, 1, 5 and give largeAreaCode "L1", middleAreaCode "M1", cityCode "C1", code "S01", name "Ginza" and seq 7. With the columns in the documented order the indexes come out as 0 to 5, so both versions agree.

One narrow case does change in a way worth knowing: if a query aliases one of the six at its usual position and also returns a different column under the table name further along, and the other five names are present, the named one now wins. That seems an unlikely query, and matching names is the stated goal, so I accept it. The getColumnCount guard keeps getColumnName from being asked for a position beyond a short cursor. seq is still read with getInt, so a null there is handled as before. The cost is six name comparisons and a small array per row, which I judge acceptable for master data of this kind.

The header comment and the one above initializeWithCursor both describe a purely positional read, so they have to follow. Tests should pin four things: the documented order, the shuffled order above, a cursor with one renamed column read by position, and a cursor with a second code column after the first six keeping the first. A check that toContentValues still yields the same six keys guards the stored names. The constants and the resolver stay private, so nothing outside the class has to move.

@@ -1,8 +1,9 @@
 /*
  * Holds one small area master row, tied to its parents by largeAreaCode and middleAreaCode and
- * carrying a cityCode. It converts the row between a tab-separated line, a positional cursor row
+ * carrying a cityCode. It converts the row between a tab-separated line, a cursor row
  * and ContentValues. The order largeAreaCode, middleAreaCode, cityCode, code, name, seq holds
- * across all three, and toString prints every field.
+ * across all three, but a cursor that carries every column name may return them in any order.
+ * toString prints every field.
  */
 package jp.co.solnevan.rikunabinext.data.entity.db.master;
 
@@ -21,6 +22,19 @@
 public class SmallAreaDto implements BatchLoadable, Serializable, CursorInitializer {
     private static final long serialVersionUID = 1L;
 
+    private static final String COLUMN_LARGE_AREA_CODE = "large_area_code";
+    private static final String COLUMN_MIDDLE_AREA_CODE = "middle_area_code";
+    private static final String COLUMN_CITY_CODE = "city_code";
+    private static final String COLUMN_CODE = "code";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SEQ = "seq";
+
+    // The table columns in their expected order; initializeWithCursor relies on this order.
+    private static final String[] COLUMNS = {
+            COLUMN_LARGE_AREA_CODE, COLUMN_MIDDLE_AREA_CODE, COLUMN_CITY_CODE,
+            COLUMN_CODE, COLUMN_NAME, COLUMN_SEQ
+    };
+
     public String largeAreaCode;
     public String middleAreaCode;
     public String cityCode;
@@ -28,16 +42,17 @@
     public String name;
     public Integer seq;
 
-    // Reads columns 0 to 5 by position; the query must return them in the order above, or values
-    // land in the wrong fields.
+    // Matches columns by name when the cursor has all six; otherwise reads columns 0 to 5 by
+    // position, and the query must then return them in the order of COLUMNS.
     @Override
     public SmallAreaDto initializeWithCursor(final Cursor cursor) {
-        this.largeAreaCode = cursor.getString(0);
-        this.middleAreaCode = cursor.getString(1);
-        this.cityCode = cursor.getString(2);
-        this.code = cursor.getString(3);
-        this.name = cursor.getString(4);
-        this.seq = cursor.getInt(5);
+        final int[] indexes = resolveColumns(cursor);
+        this.largeAreaCode = cursor.getString(indexes[0]);
+        this.middleAreaCode = cursor.getString(indexes[1]);
+        this.cityCode = cursor.getString(indexes[2]);
+        this.code = cursor.getString(indexes[3]);
+        this.name = cursor.getString(indexes[4]);
+        this.seq = cursor.getInt(indexes[5]);
         return this;
     }
 
@@ -63,12 +78,12 @@
         // The keys are the snake_case table columns; for example, cityCode is written as
         // city_code.
         final ContentValues contentValues = new ContentValues();
-        contentValues.put("large_area_code", this.largeAreaCode);
-        contentValues.put("middle_area_code", this.middleAreaCode);
-        contentValues.put("city_code", this.cityCode);
-        contentValues.put("code", this.code);
-        contentValues.put("name", this.name);
-        contentValues.put("seq", this.seq);
+        contentValues.put(COLUMN_LARGE_AREA_CODE, this.largeAreaCode);
+        contentValues.put(COLUMN_MIDDLE_AREA_CODE, this.middleAreaCode);
+        contentValues.put(COLUMN_CITY_CODE, this.cityCode);
+        contentValues.put(COLUMN_CODE, this.code);
+        contentValues.put(COLUMN_NAME, this.name);
+        contentValues.put(COLUMN_SEQ, this.seq);
         return contentValues;
     }
 
@@ -84,4 +99,20 @@
                 ", seq=" + seq +
                 '}';
     }
+
+    // Returns the cursor index of each entry of COLUMNS. The expected position wins when its name
+    // matches, so a later column of the same name is ignored. If any name is missing, the whole
+    // row falls back to positions.
+    private static int[] resolveColumns(final Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            final boolean inPlace = i < cursor.getColumnCount()
+                    && COLUMNS[i].equalsIgnoreCase(cursor.getColumnName(i));
+            indexes[i] = inPlace ? i : cursor.getColumnIndex(COLUMNS[i]);
+            if (indexes[i] < 0) {
+                return new int[]{0, 1, 2, 3, 4, 5};
+            }
+        }
+        return indexes;
+    }
 }
